The channel list tests check a single refresh only, and they check it loosely. The middle row's name is never compared. The non-JSON refresh case never confirms that the list stays in place, even though the file's header promises that both a failed and a non-JSON refresh keep the current list. No case shows that the refresh button can be pressed more than once, with each press sending its own request and rebuilding the same rows with the same online state. Please cover repeated refreshes and make both failure cases prove that the list survives.

The first test reads the list after login and checks two names: row 0 is "客厅" and row 2 is "车库". It then presses the refresh view `list_middle`. It waits until `S.PersonCameraList` is a different object and the list again has three children. Finally it counts `getAllEquipment {loginId=1}` in `printed()` by splitting on it, so one login load plus one refresh gives 2. The refresh logic is written inline in that one test, as is the counting trick with its explanatory comment.

That layout makes a second refresh awkward to test. Any new case would have to copy the identity capture, the click, the wait and the split expression. Refreshing more than once is exactly what a user does with this button. The screen is supposed to rebuild the same three rows every time, and each press is supposed to reach the service. Nothing pins that down today. A mistake in request handling would slip through unnoticed, for example ignoring a second press while a flag from the first is still set, or appending rows instead of replacing them.

There is also a gap between the header comment and the tests. The header says "A failed or non-JSON refresh toasts and keeps the current list". `aFailedRefreshToastsAndKeepsTheList` checks this with `assertSame(before, S.PersonCameraList)` and the first row's name. `aReplyThatIsNotJsonToastsAndALateOneIsDroppedOnceTheListIsLeft`, however, only waits for the toast. It never looks at the list. A parser that cleared `S.PersonCameraList` or emptied the adapter before failing would still pass that case.

I want three small helpers next to `text`. The first is `names(list)`, which collects `text_deviceinfo_channel` of every child from top to bottom. With it, a test can compare the whole list in one assertion instead of spot-checking two rows. The second is `refresh(main, list)`, which holds the click-and-wait logic together with the comment explaining why the identity change marks completion. The third is `requests()`, which holds the split-count and its comment about n matches making n+1 pieces. I make `requests()` an instance method. `printed()` is called from an instance test method today, and I have not checked whether it is static. `refresh` can be static like `channelList`, because it only uses `waitFor` and the view. The three camera names go into a constant, `CAMERAS`, so the expected order is written once.

The middle row's name comes from the data itself. The first test already clicks row 1's play button and expects `S.cameraName_pre` to be "大门". So comparing the list with "客厅", "大门", "车库" is a strict superset of the two assertions it replaces, not a new assumption. The first test then refreshes through the helper. It checks that `requests()` is 2 as before, and now also checks that the rebuilt list still holds the same three names in the same order before it goes on to press row 1's play button. The play-button assertions stay untouched.

The new case logs in, refreshes twice and expects `requests()` to be 3: the load at login plus two refreshes. It also expects the same three names. It then repeats the online check from `onlineRowsCanPlayOfflineRowsCannot` on the rebuilt rows. Rows 0 and 1 should read "设备在线" with a clickable `realplay_btn`, and row 2 should read "设备离线" with an unclickable one. That check is the point. A refresh that rebuilt rows from recycled views without resetting clickability would show up here, but not after the login load alone.

Take the repeated-refresh case as an example. Today there is no way to express it other than duplicating code, so the expected value simply does not exist. With the helpers, the two `refresh` calls each wait for a fresh `S.PersonCameraList`. After them the printed output holds three `getAllEquipment {loginId=1}` entries, which split into four pieces, so `requests()` returns 3. The first test's count stays at 2 because it refreshes exactly once.

The order of waiting matters. Each `refresh` captures `S.PersonCameraList` before it clicks and returns only once that reference has changed. The second press therefore never overlaps the first, and the count cannot be read while a reply is still on its way. The wait still requires three children, just as the inline wait did, so the helper behaves exactly like the code it replaces.

For the failure cases, the stopped-service test gains an assertion that `names(list)` still equals the three cameras. Before, it checked only row 0. The non-JSON test now keeps the `ListView` that `channelList` returns and records `S.PersonCameraList` before overriding `getAllEquipment` with "服务器忙". After the "数据加载失败" toast it asserts `assertSame(before, S.PersonCameraList)` and the full names. The rest of that test is unchanged: the `ShadowToast.reset()`, the held-back reply while the settings screen opens, and the final null toast check. `refresh` cannot serve these two cases, because it waits for the list identity to change, and a failed refresh never changes it. They keep clicking `list_middle` directly and waiting for the toast.

`channelList` keeps its signature and behaviour, because another test calls it to reach a row's play button. Only private helpers and one new test are added, and no existing assertion is dropped or loosened. The header comment is updated so that it speaks of every press of the refresh button sending another request, rather than of "a second" request. The new imports are `ArrayList` and `Arrays` from the standard library.

One thing still has to be checked: `String.split` drops trailing empty strings. If the printed output ended right after a matched request, the count would come out one short. The existing assertion already relies on the output continuing past the last match, presumably with a newline, so `requests()` inherits that assumption unchanged rather than introducing it.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel list that MainActivity shows in its center after login. Rows come from the
- * service; the refresh button sends a second getAllEquipment request, and a row's play button
- * fills the preview target in S and starts Preview_Activity. A failed or non-JSON refresh toasts
+ * service; every press of the refresh button sends another getAllEquipment request and rebuilds
+ * the same rows, and a row's play button fills the preview target in S and starts
+ * Preview_Activity. A failed or non-JSON refresh toasts
  * and keeps the current list, and a reply that arrives after the list was left shows nothing.
  */
 package com.org.ihp.preview;
@@ -19,6 +20,8 @@
 import com.org.ihp.main.R;
 import com.org.ihp.main.S;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,21 +40,43 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** The user's cameras in the order the list shows them. */
+	private static final List<String> CAMERAS = Arrays.asList("客厅", "大门", "车库");
+
+	/** The camera names of the rows, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			names.add(text(list, row, R.id.text_deviceinfo_channel));
+		}
+		return names;
+	}
+
+	/**
+	 * Presses the refresh button and waits for its reply. The refresh replaces
+	 * S.PersonCameraList, so a change of identity shows that it has finished.
+	 */
+	private static void refresh(MainActivity main, ListView list) throws Exception {
+		final List<?> before = S.PersonCameraList;
+		main.findViewById(R.id.list_middle).performClick();
+		waitFor(() -> S.PersonCameraList != before && list.getChildCount() == 3);
+	}
+
+	/** Counts the getAllEquipment requests: n matches split the output into n+1 pieces. */
+	private int requests() {
+		return printed().split("getAllEquipment \\{loginId=1\\}").length - 1;
+	}
+
 	@Test
 	public void listsTheCamerasRefreshesAndOpensThePreviewOfARow() throws Exception {
 		MainActivity main = loginToMain("zhangsan", "123456");
 		ListView list = channelList(main);
-		assertEquals("客厅", text(list, 0, R.id.text_deviceinfo_channel));
-		assertEquals("车库", text(list, 2, R.id.text_deviceinfo_channel));
+		assertEquals(CAMERAS, names(list));
 
-		// The refresh replaces S.PersonCameraList, so a change of identity shows that it has
-		// finished.
-		final List<?> before = S.PersonCameraList;
-		main.findViewById(R.id.list_middle).performClick();
-		waitFor(() -> S.PersonCameraList != before && list.getChildCount() == 3);
-		// Counts the requests: n matches split the output into n+1 pieces, so 2 means the load at
-		// login plus the refresh.
-		assertEquals(2, printed().split("getAllEquipment \\{loginId=1\\}").length - 1);
+		refresh(main, list);
+		// 2 means the load at login plus the refresh.
+		assertEquals(2, requests());
+		assertEquals(CAMERAS, names(list));
 
 		list.getChildAt(1).findViewById(R.id.realplay_btn).performClick();
 		Intent intent = waitForStarted(main);
@@ -87,15 +112,37 @@
 		// The failed refresh leaves the same list object in place.
 		assertSame(before, S.PersonCameraList);
 		assertEquals("客厅", text(list, 0, R.id.text_deviceinfo_channel));
+		assertEquals(CAMERAS, names(list));
+	}
+
+	@Test
+	public void everyRefreshSendsARequestAndRebuildsTheSameRows() throws Exception {
+		MainActivity main = loginToMain("zhangsan", "123456");
+		ListView list = channelList(main);
+		refresh(main, list);
+		refresh(main, list);
+		// The load at login plus two refreshes.
+		assertEquals(3, requests());
+		assertEquals(CAMERAS, names(list));
+		// The rebuilt rows keep the online state of the data.
+		for (int row = 0; row < 3; row++) {
+			boolean online = row < 2;
+			assertEquals(online ? "设备在线" : "设备离线", text(list, row, R.id.text_live_channel));
+			assertEquals(online, list.getChildAt(row).findViewById(R.id.realplay_btn).isClickable());
+		}
 	}
 
 	@Test
 	public void aReplyThatIsNotJsonToastsAndALateOneIsDroppedOnceTheListIsLeft() throws Exception {
 		MainActivity main = loginToMain("zhangsan", "123456");
-		channelList(main);
+		ListView list = channelList(main);
+		List<?> before = S.PersonCameraList;
 		service.override("getAllEquipment", "服务器忙");
 		main.findViewById(R.id.list_middle).performClick();
 		waitForToast("数据加载失败");
+		// The reply that is not JSON leaves the same list object and rows in place.
+		assertSame(before, S.PersonCameraList);
+		assertEquals(CAMERAS, names(list));
 		// Clears the recorded toasts, so the null check below sees only toasts shown afterwards.
 		ShadowToast.reset();
 		// The list's request is held back while the settings screen is opened; its late non-JSON
